The crop confirmation dialog only tells its caller when the user confirms. When the user declines, the caller hears nothing: the close view, the cancel view, the back key and a touch outside the window all just make the dialog go away. A screen that opened the dialog cannot reset its state or continue its flow after a "no". Callers need to learn that the dialog was declined, through the same chained setup they use for the confirm action. Each showing should report exactly one outcome, and confirming must never also count as declining.

Today the dialog has one outcome a caller can observe. The confirm view's throttled click runs `clickListener` if one is set and then calls `dismiss()`. The close view (`R.id.iv_close`) and the cancel view (`tv_cancel`) each get their own anonymous `Function1` that only calls `dismiss()`. `onCreateDialog` makes the dialog cancelable by back press and by a touch outside the window. `onInitData` ends with `setCancelable(true)` on the fragment as well. So there are four ways for the user to say no, and none of them reaches the caller.

The need comes from how the dialog is used. It is built with the default constructor and given a label and a click listener through `setButtonText` and `setClickListener`. A caller that, for example, switches a mode when the user confirms has no hook to restore a pending state when the user backs out. The only workaround now is to watch the fragment's lifecycle from outside, and that cannot tell a confirm-then-dismiss from a plain close.

I want a second listener, set the same way, that runs when the dialog is declined. It should be stored on the instance, so it can be set before or after the view exists, just like `clickListener`. A chained `setCancelListener` that returns `this` fits next to the two setters that already exist. Existing callers keep compiling, and a caller that never sets it sees the same behaviour as today.

For the listener type I considered reusing `View.OnClickListener`, the way `clickListener` does. It does not fit. Back press and outside touches come with no view, so there is nothing honest to pass to `onClick`. A small nested interface, `CancelListener` with a no-argument `onCancel()`, says what it means. A Kotlin caller can still pass it as a lambda through SAM conversion. I also considered `Function0<Unit>` from the Kotlin runtime the file already uses. The nested interface reads better for Java callers and needs no extra import.

The two paths that end a showing differ. The close and cancel views call `dismiss()` themselves. On the platform, `DialogFragment.dismiss()` does not go through `onCancel`, so those clicks must report the cancel themselves before dismissing. Back press and a touch outside cancel the underlying `Dialog`, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then reporting, covers both of those without touching the window setup in `onCreateDialog`. That override needs the `android.content.DialogInterface` import. A confirm click calls `dismiss()`, not cancel, so it never arrives in `onCancel`. That is the property I want.

To keep the cancel report in one place, I route all four decline paths through one private method, `reportCancelled()`. It calls `cancelListener.onCancel()` when a listener is set. The close and cancel views today each have an identical anonymous `Function1`. I replace both with a small factory, `newCancelClick()`, that builds a fresh instance per view. I do not share one instance between the two views because `setOnThrottledClickListener` probably keeps its throttle state per wrapped listener. Sharing could couple the two views' throttling, while a fresh instance per view keeps today's behaviour.

The rule that each showing reports one outcome needs a flag. Without it, a back press landing while a close click is being handled could report twice. A confirm click followed quickly by an outside touch, before the dismissal finishes, could report both a confirm and a cancel. I add a private `outcomeReported` boolean. The confirm path sets it and runs `clickListener` only if it was not already set. `reportCancelled()` returns early if it is set, and otherwise sets it and runs `cancelListener`. Both paths still call `dismiss()` either way. `DialogFragment` already ignores a repeated dismiss, so letting the second path fall through to it is harmless and keeps the exit code simple.

The flag has to be reset when a showing starts. A `DialogFragment` instance can be shown again after it was dismissed, and its view is then rebuilt. `onInitData` is where the views are bound for a showing, so resetting `outcomeReported` to false there, next to `confirmView.setText(buttonText)`, is the right spot. Resetting it in `setCancelListener` or in the constructor would leave a second showing of the same instance silent.

Here are two examples. Suppose a caller sets a cancel listener and the user taps the close view. Today the throttled function only calls `dismiss()`, so the caller gets nothing. With the change, `reportCancelled()` finds `outcomeReported` false, sets it, calls `cancelListener.onCancel()` once, and then the dialog dismisses. Now suppose the user taps confirm and a back press sneaks in before the dialog is gone. Today the click listener runs and the back press does nothing visible. With the change, the confirm click sets `outcomeReported` to true and runs `clickListener`. The later `onCancel` reaches `reportCancelled()`, sees the flag set, and reports nothing. The caller sees exactly one outcome, the confirm.

There are edge cases that stay as they are. If no cancel listener is set, every decline path behaves as today: it only dismisses. The order on the confirm path does not change: the click listener still runs before `dismiss()`, so the existing comment about the dialog still being shown stays true. I keep the same ordering on the view-driven cancel path, reporting before `dismiss()`. A dismissal that a caller triggers itself by calling `dismiss()` on the fragment is not the user declining, and it is not reported. That seems right, because the caller already knows. Like `clickListener`, the cancel listener is a plain field and does not survive the fragment being recreated. That matches the current dialog rather than adding a new promise.

Several comments become false and need mending. The class header says the close and cancel views "only dismiss" the dialog and mentions only the click action among the setters. It should describe the cancel action, the four decline paths and the one-outcome rule. The comment in `onCreateDialog` about back press and outside touches should say that both now count as declining and go through `onCancel`. The closing comment in `onInitData` about `setCancelable(true)` should mention that cancels report through `onCancel`. The field comment on `clickListener` stays accurate, and the new field gets a matching one.

Nothing the existing callers rely on changes. `setButtonText` and `setClickListener` keep their signatures and return values. `Companion.newInstance()` is untouched. The public fields `confirmView`, `buttonText` and `clickListener` keep their names and defaults. `new ConfirmDialog()` followed by the two setters, as used elsewhere in the program, still compiles and behaves the same. The new interface lives inside the class, so it does not collide with anything outside it.

A test should pin down a few things. Clicking either the close view or the cancel view calls the cancel listener exactly once and dismisses. Cancelling the dialog, as back press would, reaches the cancel listener through `onCancel`. A confirm click calls only the click listener, even if a cancel follows before dismissal completes. Showing the same instance a second time reports again. Finally, with no cancel listener set, every decline path simply dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
- * A confirmation dialog with one confirm button, plus close and cancel views that only dismiss it.
- * Callers set the button label and click action through chained setters, before or after the view
- * exists. The label is kept in buttonText so that a label set early is applied when onInitData
- * binds the views. A confirm click runs the stored listener and then dismisses the dialog.
+ * A confirmation dialog with one confirm button, plus close and cancel views that decline it.
+ * Callers set the button label, the click action and the cancel action through chained setters,
+ * before or after the view exists. The label is kept in buttonText so that a label set early is
+ * applied when onInitData binds the views. A confirm click runs the stored click listener and then
+ * dismisses the dialog. Declining it, through the close view, the cancel view, the back key or a
+ * touch outside the window, runs the stored cancel listener. Each showing reports one outcome.
  */
 package app.crop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
      * May stay null, in which case a confirm click only dismisses.
      */
     public View.OnClickListener clickListener;
+    /**
+     * May stay null, in which case declining the dialog only dismisses it.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set once the confirm or cancel outcome has been reported for the current showing, so that a
+     * second close path (for example a back press racing a close click) does not report again.
+     */
+    private boolean outcomeReported;
 
     @NotNull
     public final ConfirmDialog setButtonText(@NotNull String text) {
@@ -79,6 +91,14 @@
         return this;
     }
 
+    @NotNull
+    public final ConfirmDialog setCancelListener(@NotNull CancelListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -92,7 +112,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "super.onCreateDialog(savedInstanceState)");
-        // The dialog closes on back press and on a touch outside its window.
+        // The dialog closes on back press and on a touch outside its window; both go through
+        // onCancel and count as declining it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -110,6 +131,15 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside its window.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
 
     @Override
     public void onInitData(@NotNull View view) {
@@ -120,14 +150,19 @@
         // without a null check.
         confirmView = view.findViewById(R.id.tv_confirm);
 
+        // A new showing starts without a reported outcome.
+        outcomeReported = false;
         confirmView.setText(buttonText);
         CommonUtilKt.setOnThrottledClickListener(confirmView, new Function1<View,Unit>(){
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The listener runs before dismiss, so it still sees the dialog shown.
-                if (null != clickListener) {
-                    clickListener.onClick(it);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (null != clickListener) {
+                        clickListener.onClick(it);
+                    }
                 }
                 dismiss();
                 return Unit.INSTANCE;
@@ -136,27 +171,50 @@
         });
 
 
-        CommonUtilKt.setOnThrottledClickListener(view.findViewById(R.id.iv_close), new Function1<View, Unit>() {
+        CommonUtilKt.setOnThrottledClickListener(view.findViewById(R.id.iv_close), newCancelClick());
+        // The cancel view id comes from a different resource class than the other two ids.
+        CommonUtilKt.setOnThrottledClickListener(view.findViewById(com.netease.nim.uikit.R.id.tv_cancel), newCancelClick());
+        // Also marks the fragment cancelable, to match the settings on the dialog; such cancels
+        // report through onCancel.
+        setCancelable(true);
+    }
+
+    /**
+     * Builds the click action of a view that declines the dialog. Each view gets its own instance
+     * so that their throttling stays independent.
+     */
+    private Function1<View, Unit> newCancelClick() {
+        return new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                reportCancelled();
                 dismiss();
                 return Unit.INSTANCE;
             }
-        });
-        // The cancel view id comes from a different resource class than the other two ids.
-        CommonUtilKt.setOnThrottledClickListener(view.findViewById(com.netease.nim.uikit.R.id.tv_cancel), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                dismiss();
-                return Unit.INSTANCE;
-            }
-        });
-        // Also marks the fragment cancelable, to match the settings on the dialog.
-        setCancelable(true);
-    }
-
+        };
+    }
+
+    /**
+     * Runs the cancel listener, unless an outcome was already reported for this showing.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
+
+    /**
+     * Receives the report that the user declined the dialog instead of confirming it.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     /**
      * 内部类
